When the activity hosting the search bar is recreated, for example on rotation, the search box is built again from scratch. The sort mode goes back to 0 and the city code goes back to "cn", so the next search silently uses a different ordering and scope from the one the user chose. Focus in the field is lost as well. The text that comes back in the field is not known to the box's duplicate-query check, so it can start a fresh search. The box should be able to hand its state to the host's saved-instance bundle and take it back.

The search box is rebuilt in its constructor every time the host view is created. The constructor sets `busy` to false, wires the listeners, and sets `cityCode` to "cn". `sortMode` is never assigned there, so it stays at its default of 0. None of this is saved anywhere. After a configuration change the controller gets a fresh `SearchBox` whose sort mode and city code are the defaults, whatever the user had picked before.

That matters because both values feed straight into searching. The controller passes `getSortMode()` to `SearchRepository.search` and also appends it when it builds a string that is probably a cache or request key. The results panel reads the sort mode to decide which sort button is highlighted. The constructor comment says that any city code other than cn makes the results panel and SortTask search with scope 3 instead of 1, and `ShowResultsRunnable` compares the code to "cn".

Take a user who chose sort mode 5 and city "sh" and then rotates. Today the new box reports `getSortMode()` as 0 and `getCityCode()` as "cn". The next search then runs with scope 1 and sort 0 instead of scope 3 and sort 5, and no sort button is highlighted. After the change, the host calls `saveState` from its save hook and `restoreState` with the bundle it gets back. The box then reports 5 and "sh" again, and the search is the one the user set up.

The query is a slightly different case. The class comment says the query lives only in the edit field. An `EditText` with an id probably restores its own text through view-state restoration, so the words usually do come back. The problem is `lastQuery`. It starts as "" in the new instance, and the text watcher fires its search branch when `busy` is false and `lastQuery` differs from the new text. When the field's text is restored, "pizza" probably differs from "", so the watcher treats it as new typing and starts a search the user never asked for.

I want `restoreState` to write the query straight into the field rather than through `setQuery`. As its comment says, `setQuery` posts a runnable, so `getQuery()` called right after can still return the old text. A restore that leaves the box inconsistent until the next frame would be awkward for a host that restores and then immediately searches or builds a title from `getQuery()`.

Writing the field directly gives me control over the watcher. Before calling `setText`, I set `lastQuery` to the saved query, so both this write and any later view-state write of the same text compare equal and are skipped. I also raise `busy` for the duration of the write and then put back its previous value. That covers whatever else the watcher does while busy, without leaving the flag changed afterwards. Afterwards I place the cursor at the end of the text, the way a user who had been typing would expect.

A restored empty query needs care. The watcher has an earlier branch before the `else if`, which probably handles empty text, and writing "" into an already empty field gains nothing. So the query is only written when it is non-null and non-empty. If the user had an empty field, the box keeps its freshly constructed state.

I considered an alternative the code itself suggests: make the fields static, or let the controller keep the values and push them back with `setSortMode` and `setCityCode`. Static fields would leak state between unrelated screens and would not survive process death. Pushing from the controller would spread the knowledge of what the box holds across another class, and it would still leave the `lastQuery` problem, because `lastQuery` is a package field the controller has no business setting. A `Bundle` is the platform's mechanism for exactly this, and it also survives the process being killed in the background. So the box gets a pair of methods that take a `Bundle`, and the only new import is `android.os.Bundle`.

The bundle keys are private constants with a prefix, so they do not clash with anything else the host stores. I also pull "cn" into a package-visible `DEFAULT_CITY_CODE` constant and use it in the constructor. The constructor comment now says the code starts as that default until `setCityCode` or `restoreState` changes it, and it still states the scope 3 versus 1 behaviour. The class header gains a sentence about saving and restoring, and the `setQuery` comment notes that `restoreState` writes the field directly. The sort-mode comment stays true, since the field still starts at 0, and gains a note that the two methods carry it across recreation.

Focus is part of the same picture. If the user was typing when the screen rotated, the new field does not have focus and the cursor disappears. `saveState` records `input.hasFocus()`, and `restoreState` calls `input.requestFocus()` when that was true. I deliberately do not toggle the keyboard. `showKeyboard` uses `toggleSoftInput`, which would hide an already visible keyboard, and the window's soft-input mode probably already brings it back.

On first launch the host usually receives a null bundle. So `restoreState(null)` returns without touching anything, and the box keeps its constructor defaults. A bundle that lacks some keys, for instance one saved by some other code path, keeps the current value for each missing key. The sort mode is checked with `containsKey`, because `getInt` would otherwise return 0. The city code and query are taken only when `getString` returns non-null. Nothing is validated against the 1, 3 and 5 cases: 0 is already a legitimate value, and the box stores whatever the controller set.

Nothing that callers use today changes. The getters and setters, `showProgress`, `hideProgress`, `resetInput` and the package fields behave as before. The constructor still starts with "cn", now through the constant. Progress visibility is intentionally not saved, because showing a spinner after recreation with no search running would be wrong. The host still has to call the two new methods from its save and create hooks. That probably belongs in whatever owns the controller and still has to be checked.

A test should construct the box over a fake root view, set sort mode 5, city "sh" and the text "pizza", save into a bundle, build a second box and restore from that bundle. It should then assert that the sort mode is 5, the city is "sh", `getQuery()` is "pizza" and `lastQuery` is "pizza". It should also check that the mocked controller received no search call. Further cases should cover `restoreState(null)` leaving 0 and "cn", a bundle with an empty query leaving the field untouched, and focus being requested only when it was saved as true.

@@ -3,11 +3,13 @@
  * It wires the editor action, touch, text-change and clear listeners to itself. It also holds the
  * sort mode and city code that the controller, results panel and sort tasks read and write when
  * running searches. The query itself lives only in the edit field, so getQuery returns whatever
- * text is on screen.
+ * text is on screen. saveState and restoreState carry the query, sort mode, city code and input
+ * focus through a Bundle so they survive the activity being recreated.
  */
 package com.nordedex.android.search.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +20,15 @@
 import com.nordedex.android.search.R;
 
 public final class SearchBox {
+
+	/** Bundle keys under which saveState stores the box's state. */
+	private static final String STATE_QUERY = "search_box.query";
+	private static final String STATE_SORT_MODE = "search_box.sort_mode";
+	private static final String STATE_CITY_CODE = "search_box.city_code";
+	private static final String STATE_FOCUSED = "search_box.focused";
+
+	/** City code used until setCityCode or restoreState supplies another one. */
+	static final String DEFAULT_CITY_CODE = "cn";
 	
 	private View view;
 	private Context context;
@@ -28,7 +39,7 @@
 	private ImageView clearButton;
 	/**
 	 * Starts at 0, which matches none of the 1, 3 or 5 cases the results panel maps to a sort
-	 * button.
+	 * button. saveState and restoreState carry it across a recreated activity.
 	 */
 	private int sortMode;
 	String lastQuery = "";
@@ -52,9 +63,9 @@
 		input.addTextChangedListener(new SearchTextWatcher(SearchBox.this));
 		clearButton.setOnClickListener(new ClearTextClickListener(SearchBox.this));
 		
-		// The city code starts as cn; any other code makes the results panel and SortTask search
-		// with scope 3 instead of 1.
-		cityCode = "cn";
+		// The city code starts as DEFAULT_CITY_CODE (cn) until setCityCode or restoreState changes it;
+		// any other code makes the results panel and SortTask search with scope 3 instead of 1.
+		cityCode = DEFAULT_CITY_CODE;
 		
 	}
 
@@ -68,7 +79,7 @@
 
 	/**
 	 * The text is set by a runnable posted to the field, so getQuery called right after may still
-	 * return the old text.
+	 * return the old text. restoreState writes the field directly instead.
 	 */
 	public void setQuery(String key) {
 		input.post(new SetSearchTextRunnable(SearchBox.this, key));
@@ -104,6 +115,17 @@
 	}
 
 	/**
+	 * Stores the query on screen, the sort mode, the city code and whether the field has focus in
+	 * the given bundle, typically from the host's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_QUERY, getQuery());
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putBoolean(STATE_FOCUSED, input.hasFocus());
+	}
+
+	/**
 	 * The progress bar and clear button swap visibility, and INVISIBLE keeps the space each one
 	 * takes in the layout.
 	 */
@@ -121,4 +143,35 @@
 		input.post(new RefreshSearchRunnable(SearchBox.this));
 	}
 
+	/**
+	 * Restores what saveState stored. A null bundle, as passed on a first launch, leaves the box
+	 * untouched, and any key missing from the bundle keeps the current value. A non-empty query is
+	 * written straight into the field, so getQuery returns it at once; lastQuery is set to it first
+	 * and busy is raised during the write so the text watcher does not start a new search.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(STATE_SORT_MODE)) {
+			sortMode = savedState.getInt(STATE_SORT_MODE);
+		}
+		String savedCity = savedState.getString(STATE_CITY_CODE);
+		if (savedCity != null) {
+			cityCode = savedCity;
+		}
+		String savedQuery = savedState.getString(STATE_QUERY);
+		if (savedQuery != null && savedQuery.length() > 0) {
+			boolean wasBusy = busy;
+			busy = true;
+			lastQuery = savedQuery;
+			input.setText(savedQuery);
+			input.setSelection(savedQuery.length());
+			busy = wasBusy;
+		}
+		if (savedState.getBoolean(STATE_FOCUSED)) {
+			input.requestFocus();
+		}
+	}
+
 }
